The user profile holds everything a profile screen needs, but only in raw form. Birthday is bare text, with no age to read from it. The weekly endurance figure is text while the other counters are numbers. The three medal counts are never totalled. The WeChat nickname and avatar sit beside the account's own name and photo, with no rule for which to show. Each screen has to work these out for itself, and the answers can drift apart. The profile should supply them, and an unusable birthday must not look like age zero. Existing accessors and the JSON mapping must keep behaving as they do now.

The bean stores what the server sends and hands it back unchanged. getBirthday returns the birthday string, and the endurance setter simply assigns its field. The comments around the fields say openly what is left to the reader: endurancecount must be parsed before any arithmetic, no medal total is computed, and nothing picks between headurl and photo. Each of those notes describes work that a caller has to do by hand.

That work is already leaking outward. The QR login screen compares the birthday with "0" and strips the dashes from it before use, and it passes the plain name and photo straight to its views. So the conventions of the birthday field live in a screen, and a user who has only WeChat details probably gets an empty name there.

I want the bean to answer these questions itself, because they depend only on its own fields and, for the age, the current day. The alternative is a separate helper class that takes a bean, but the bean already does this kind of thing: getVipCrownResId turns viplevel and sex into a drawable id. Derived getters beside the fields follow that habit and are easy to find from the data they read.

I do not want to change what getName or getPhoto return. Folding the fallback into them would be shorter, but callers that want the stored account value would start receiving a WeChat value without asking. A form that edits the name could then save the nickname as the real name. Separate getDisplayName and getDisplayPhoto methods keep stored and shown values apart, and screens can move over when it suits them.

The same reasoning applies to endurancecount. Turning the field into an int would be tempting, but its string getter and setter would have to change type or convert back and forth, and an unexpected value would then risk failing the parse of the whole profile. Leaving the string alone and adding getEnduranceValue is compatible. Missing, blank or non-numeric text gives 0, which matches how an int counter reads when its key is absent.

Age needs the most care. The birthday is probably written as year, month and day with dashes, since the login screen removes dashes from it, so I accept four digits, two digits and two digits with each dash optional. The value "0" does not match that shape and therefore counts as no birthday, as does null. Anything longer, such as a date followed by a time, is also refused rather than guessed at.

A string can have the right shape and still not be a date. A default GregorianCalendar is lenient and rolls 30 February into March, so I build the calendar from the parts and compare its own year, month and day with the number I started from. If they differ, the birthday is unusable. This also rejects "0000-00-00", a common placeholder for an empty date, because a month of zero rolls back into the previous year.

For the arithmetic I write each date as a single number in the form yyyyMMdd and divide the difference by 10000. Take the birthday "2010-06-16" and a current day of 15 June 2024. Today the only thing on offer is the string itself. With the new method the difference is 20240615 minus 20100616, which is 139999, and the integer division gives 13. One day later the difference is 140000 and the age is 14. No separate branch for month and day is needed.

Integer division truncates toward zero, so a birthday slightly in the future would otherwise come out as 0. I check for a birth number greater than the current one first and return AGE_UNKNOWN, which is -1. A screen can then tell an infant from a profile with no date, and that distinction is the reason for not returning 0 as the counters do.

getAge takes the current day as a Calendar instead of reading the clock inside. A caller passes Calendar.getInstance(), and a test passes a fixed day. Because only the calendar's year, month and day fields are read, the time of day has no influence, and the caller's time zone decides which day it is. The argument is expected to be a Gregorian calendar, since the birthday is read as a Gregorian date.

Gson maps this class by field, so whatever I add must not become a new JSON key. The two additions that hold state are static, and Gson leaves static fields out by default. The methods are invisible to it. Nothing derived is stored on the instance either, so a later setBirthday or setName is reflected at the next call with no stale copy to refresh.

For the name and photo, the account's own value wins whenever it has text, and the WeChat value is used only when it does not. With name null and a nickname of "小雨", getName still gives null while getDisplayName gives "小雨". A name made only of spaces is treated as empty, because showing it would look the same as showing nothing. When neither side has text the result is null, so the screen still picks its own placeholder or default picture.

The medal total is a plain sum of bronze, silver and gold. I keep it unweighted, because nothing here suggests that one medal is worth several of another. The field comments that say no total is computed and nothing picks an avatar become false with this work, so they need to point at the new methods, and the class summary should mention the derived values too.

Tests should pin the day before and the day of a birthday, a 29 February birth seen from 28 February and 1 March of an ordinary year, and the unknown result for null, "0", "2011-02-30" and a future date. The form without dashes should give the same age as the dashed one. Endurance needs "12", " 12 ", null and "abc". The display methods need both values set, only the WeChat one set, and neither. A final check that serialising a bean with Gson produces no new keys guards the format.

@@ -2,12 +2,19 @@
  * Carries a user profile parsed from JSON by Gson, mostly as plain fields with getters and
  * setters. A few methods go beyond plain access. getDistrict and getUserid are aliases that read
  * the address and id fields. getVipCrownResId turns viplevel and sex into an Android drawable
- * resource id from the app's R class. Several JSON keys are renamed or given alternates on read.
+ * resource id from the app's R class. Others derive values for a profile screen: an age, a medal
+ * total, a numeric endurance count, and a name and photo that fall back to the WeChat ones.
+ * Several JSON keys are renamed or given alternates on read.
  */
 package com.branelia.network2.bean;
 
 import com.branelia.testglstudenthd.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserBean extends BaseBean{
 
@@ -43,7 +50,7 @@
     private String token ;
     private String photo ;//用户头像地址
     /**
-     * The medal counts are separate ints, each 0 when absent, and no total is computed here.
+     * The medal counts are separate ints, each 0 when absent; getMedalCount adds them up.
      */
     private int bronzemedal;//用户铜牌数量
     private int silvermedal;//用户银牌数量
@@ -65,7 +72,8 @@
     private String weChatAvatar;
 
     /**
-     * A string here while the other counters are ints, so it must be parsed before any arithmetic.
+     * A string here while the other counters are ints, so it must be parsed before any arithmetic;
+     * getEnduranceValue does that.
      */
     @SerializedName(value = "endurancecount")
     private String endurancecount;//（本周所获耐力）
@@ -109,12 +117,85 @@
         this.endurancecount = endurancecount;
     }
 
+    /**
+     * Returns endurancecount as a number. A missing, blank or non-numeric value gives 0, the same
+     * as an int counter gives when its key is absent.
+     */
+    public int getEnduranceValue() {
+        if (endurancecount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(endurancecount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returned by getAge when birthday holds no usable date, so that it differs from age 0.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Year, month and day, with or without dashes. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})-?([0-9]{2})-?([0-9]{2})");
+
+    /**
+     * Returns the age in full years on the given day, or AGE_UNKNOWN when birthday is missing, is
+     * not a real date or lies after that day. Only the year, month and day of today are read, and
+     * it should be a Gregorian calendar, such as Calendar.getInstance() gives on Android.
+     */
+    public int getAge(Calendar today) {
+        int birth = parseBirthday();
+        int current = toDateNumber(today);
+        if (birth == 0 || birth > current) {
+            return AGE_UNKNOWN;
+        }
+        // With both dates as yyyyMMdd, the difference reaches the next multiple of 10000 exactly
+        // on the birthday.
+        return (current - birth) / 10000;
+    }
+
+    /**
+     * Returns birthday as a yyyyMMdd number, or 0 when it holds no real date. The value "0" does
+     * not match the pattern and so counts as no birthday.
+     */
+    private int parseBirthday() {
+        if (birthday == null) {
+            return 0;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int number = year * 10000 + month * 100 + day;
+        // The calendar rolls an impossible date such as 02-30 over to another day, so a date is
+        // real only if it comes back unchanged.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return toDateNumber(date) == number ? number : 0;
+    }
+
+    /**
+     * Writes the year, month and day of a calendar as one yyyyMMdd number.
+     */
+    private static int toDateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getViplevel() {
@@ -310,6 +391,13 @@
         this.province = province;
     }
 
+    /**
+     * Returns the number of medals of all three kinds together, each counted once.
+     */
+    public int getMedalCount() {
+        return bronzemedal + silvermedal + goldmedal;
+    }
+
     public int getSilvermedal() {
         return silvermedal;
     }
@@ -396,7 +484,37 @@
     }
 
     /**
-     * Holds the headurl value separately from photo, and nothing here picks one over the other.
+     * Returns the name to show: name when it has text, otherwise the WeChat nickname, or null when
+     * neither has any. getName still returns the stored name alone.
+     */
+    public String getDisplayName() {
+        return firstWithText(name, weChatNickName);
+    }
+
+    /**
+     * Returns the picture address to show: photo when it has text, otherwise the WeChat avatar, or
+     * null when neither has any. getPhoto still returns the stored photo alone.
+     */
+    public String getDisplayPhoto() {
+        return firstWithText(photo, weChatAvatar);
+    }
+
+    /**
+     * Returns preferred if it has text, else fallback if that has text, else null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Holds the headurl value separately from photo; getDisplayPhoto falls back to it.
      */
     public String getWeChatAvatar() {
         return weChatAvatar;
